Releasing the mic button, swiping to lock, or pressing stop on the complaint voice note assumes that a recording is running. If nothing has started, for example because microphone permission is still missing, the release reports a finished voice note with an empty path, and the lock gesture shows recording controls for a recording that does not exist. If the recording has already ended at the 120-second cap, letting go reports it again. Only a recording in progress should be lockable or reported as finished. With no recording at all, the screen should fall back as after a discard; an already finished recording should stay untouched.

The `Gesture.NoGesture` branch and the `ivAudioStop` click handler do the same three things: read `voiceRecorder.currentTime` into `timeRecordedInSec`, build a `RecordedVoice` from `voicePath`, and send `OnVoiceRecorded`. Neither asks whether the recorder is running. The `Gesture.SwipeRight` branch has the same gap in another form, because it switches to `audioRecordingGroup` and sends `OnRecordingLocked` unconditionally. The gesture alone is taken as proof that a recording exists.

That proof is weak at both ends of a recording. At the start, the finger can come up before anything has been recorded, probably most often on first use, when the microphone permission still has to be granted. At the end, the 120-second cap finishes the recording while the finger may still be down, so the later release refers to something that is already over. A second press of `ivAudioStop` after the recorder has stopped is the same late case.

Take a release before any recording, with `voicePath` equal to `""` and, assuming an unused recorder reports zero, `currentTime` at 0. The present code sends `OnVoiceRecorded(RecordedVoice("", 0, true))`, which claims a selected voice note without a file behind it. With the new check, `voiceRecorder.isRecording` is false and `voicePath` is empty, so the fragment sends `OnDiscardRecording` and leaves `timeRecordedInSec` alone. For an ordinary release at 7400 ms with a real path, both versions store 7 and send the same `OnVoiceRecorded`.

Now take a press that is held past the cap. The cap branch sends `OnVoiceRecorded` once `currentTimeInSec` reaches 120, and the recorder should then be stopped in response. Today the release sends `OnVoiceRecorded` again for the same path, and a swipe right instead brings the recording controls back over a finished note. Under the new check `isRecording` is false but `voicePath` still holds the file, so neither gesture does anything. That is why I distinguish the two situations by `voicePath`: discarding whenever the recorder is idle would throw away a note that the user has just completed.

Simply returning when nothing is recording would be shorter, but it leaves a timing hole. The start of a recording probably travels through the view model before the recorder runs, so a quick release can land between the two. Ignoring that release could let the recording begin with no finger on the button. Sending `OnDiscardRecording` tells the view model that the attempt is over, and I reuse that intent because it already exists for abandoning a recording. Its handler should accept a discard with no file, which is worth confirming.

I put the check in `ensureRecordingInProgress` and the finishing steps in `finishVoiceRecording`. The swipe-right branch needs only the check, while the plain release and the stop button need both. The cap branch holds a third copy of the finishing steps, so it calls `finishVoiceRecording` too; its duration still comes from the recorder's `currentTime`, and its 120-second condition stays the same. The duration is still read before the recorder is stopped, so the comment explaining that moves along with the code.

One case to check by hand is a recorder that fails to start after `voicePath` has been set. A release would then be treated as late and ignored, so a start failure has to surface in some other way. The left-swipe branch keeps its own handling, because abandoning an attempt makes sense whether or not the recorder is running. The fragment is added to its container by class with null arguments, and its public members keep their names and types, so that code is unaffected.

Tests should pin down three states for a plain release: not recording with an empty path sends only `OnDiscardRecording`, not recording with a path sends nothing, and recording sends one `OnVoiceRecorded` with the path and whole seconds. The same first two states with a swipe right should never send `OnRecordingLocked` or show `audioRecordingGroup`. For `ivAudioStop`, a press after the recorder has stopped and the path is set should send nothing.

@@ -142,10 +142,12 @@
                             // and the recording controls shown, so the recording goes on after
                             // release until ivAudioStop is pressed.
                             Gesture.SwipeRight -> {
-                                gestureOptionGroup.fiGone()
-                                startRecordingGroup.fiInvisible()
-                                audioRecordingGroup.fiVisible()
-                                viewModel.onIntent(ReportIssueIntent.OnRecordingLocked)
+                                if (ensureRecordingInProgress()) {
+                                    gestureOptionGroup.fiGone()
+                                    startRecordingGroup.fiInvisible()
+                                    audioRecordingGroup.fiVisible()
+                                    viewModel.onIntent(ReportIssueIntent.OnRecordingLocked)
+                                }
                             }
 
                             Gesture.SwipeLeft -> {
@@ -156,16 +158,7 @@
                             }
 
                             Gesture.NoGesture -> {
-                                // The duration is read while the recorder is still running;
-                                // stopVoiceRecorder runs only later, when the view model answers
-                                // with the Recorded state.
-                                timeRecordedInSec = voiceRecorder.currentTime.fiMillisToSec().toInt()
-                                val recordedVoice = RecordedVoice(voicePath, timeRecordedInSec, true)
-                                viewModel.onIntent(
-                                    ReportIssueIntent.OnVoiceRecorded(
-                                        recordedVoice
-                                    )
-                                )
+                                finishVoiceRecording()
                             }
 
                             else -> {}
@@ -213,9 +206,7 @@
             }
             ivAudioStop.fiOnClick {
                 // Finishes a locked recording the same way as a plain release in onActionUp.
-                timeRecordedInSec = voiceRecorder.currentTime.fiMillisToSec().toInt()
-                val recordedVoice = RecordedVoice(voicePath, timeRecordedInSec, true)
-                viewModel.onIntent(ReportIssueIntent.OnVoiceRecorded(recordedVoice))
+                finishVoiceRecording()
             }
             etIssueDesc1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -620,10 +611,7 @@
                         // 120 s cap: at or past it the same OnVoiceRecorded intent as a manual
                         // stop is sent, with the duration from currentTime.
                         if (currentTimeInSec >= 120) {
-                            timeRecordedInSec = currentTime.fiMillisToSec().toInt()
-                            val recordedVoice = RecordedVoice(voicePath, timeRecordedInSec, true)
-
-                            viewModel.onIntent(ReportIssueIntent.OnVoiceRecorded(recordedVoice))
+                            finishVoiceRecording()
                         }
                         binding.tvTime.text = currentTime.fiFormatAsTime()
                         binding.visualizer.addAmp(amp, tickDuration)
@@ -700,6 +688,28 @@
         voiceRecorder.startRecording()
     }
 
+    /**
+     * Returns whether a recording is running. If none is and voicePath is empty, the attempt never
+     * got started and is discarded; if voicePath is set, the recording is already finished, for
+     * example by the time cap, and is left as it is.
+     */
+    private fun ensureRecordingInProgress(): Boolean {
+        if (voiceRecorder.isRecording) return true
+        if (voicePath.isEmpty()) {
+            viewModel.onIntent(ReportIssueIntent.OnDiscardRecording)
+        }
+        return false
+    }
+
+    private fun finishVoiceRecording() {
+        if (!ensureRecordingInProgress()) return
+        // The duration is read while the recorder is still running; stopVoiceRecorder runs only
+        // later, when the view model answers with the Recorded state.
+        timeRecordedInSec = voiceRecorder.currentTime.fiMillisToSec().toInt()
+        val recordedVoice = RecordedVoice(voicePath, timeRecordedInSec, true)
+        viewModel.onIntent(ReportIssueIntent.OnVoiceRecorded(recordedVoice))
+    }
+
     private fun stopVoiceRecorder() {
         voiceRecorder.stopRecording()
         // The duration is read after stopping but before release.
